The tag catalogue accepts any entry it is given. Two tags can carry the same numeric id or the same text name, and a tag can carry a misspelled group alias, all without complaint. The lookups built on these values then pick the wrong tag or find no target object, so ECG data is lost or misfiled far from the mistake. A faulty catalogue should be refused the first time it is used, with a message naming the offending tag and what is wrong. Existing ids, names, aliases and their order must stay exactly as they are.

The enum constructor takes a name, a number and an alias and copies them into three fields. It compares them with nothing, so it treats every combination as valid. The language guarantees that two constants cannot share an identifier, but it says nothing about the arguments passed to them. The three values the rest of the program relies on are therefore the ones nobody verifies.

Those values serve as keys. ProtocolTagManager fills one map from getTagValue() and another from getTagName(), and ProtocolFileHandler uses getAlias() to find the object that receives a decoded field and getTagName() to find the field on it. A repeated key in a map replaces the earlier entry without a word, and an unknown key probably just yields null. Either way the fault surfaces while a file is being read, not where the typing error was made.

Take a concrete slip. Someone adds a wave tag called NewTag next to ProcessPaceorNot and copies its number, 3145739. At present both constants are built, both return 3145739 from getTagValue(), and whichever is registered last probably owns that id. With the check in place, the first use of ETag stops with "ETag NewTag repeats tag value 3145739 of ProcessPaceorNot", which names both parties and the number.

A second slip is giving that tag a free number but the alias "ecg_wave_data_protocl". Today getAlias() hands that text back as it stands, and the lookup of the target object most likely misses. With the check, the message is "ETag NewTag has unknown alias ecg_wave_data_protocl". This one matters because uniqueness rules cannot catch it: many tags share an alias on purpose, so only a list of accepted aliases tells a typo from a group.

The constructor looks like the natural home for the check, but it does not work well there. It runs while the constants are still being created, and Java forbids an enum constructor from touching the enum's own static fields unless they are compile-time constants, so it has no place to remember what it has already seen. A static block placed after the constants runs once all of them exist, can walk values(), and needs only local collections that are discarded afterwards.

I also consider putting the check in ProtocolTagManager, where the maps are filled. That would protect only the tags registered there, would have to be repeated for each map, and would leave the alias aside. The rule that ids and names are unique belongs to the catalogue, so the catalogue should enforce it. Turning the aliases into a type of their own would catch typos at compile time, but it would touch every constant and tempt a change to getAlias(), whose String result callers depend on.

The failure is deliberately hard. An IllegalStateException thrown from a static block reaches the first user as an ExceptionInInitializerError with my message as its cause, and later uses fail because the class cannot be initialised. That would be too harsh for something depending on input, but here the outcome is fixed by the source: a bad catalogue fails on the first run after the mistake, and a good one never fails. Stopping at the first fault is enough, since the message points at one constant to correct.

The present constants must all pass, because the block would otherwise break a working program. I change no id, name, alias or position, so if an existing clash turned up, it would need its own decision given that the numbers are stored in files. I expect none, and the accepted list has to hold all seven aliases in use: head_protocol, end_protocol, patient_info_protocol, exam_protocol, diagnose_protocol, static_analyze_protocol and ecg_wave_data_protocol. The check makes no claim about numeric bands, because the alias rather than the number labels a group.

Since the check runs only once, its result should keep holding afterwards. The three fields are assigned only in the constructor, and making them final turns that habit into something the compiler enforces. The comments need attention too: whoever adds a tag should read that its value and name must be unused and its alias known, and the remark about scanning values() for an id can now promise at most one match. TagConstant stays outside this; keeping its ints aligned remains manual, and the header should go on saying so.

A test should load ETag and confirm that initialisation succeeds, then collect getTagValue() and getTagName() over values() and expect as many distinct entries as there are constants. It should also pin one known pair, such as ProcessPaceorNot with 3145739, to show that stored ids have not moved. The failing branches cannot be reached without a faulty enum, so I would try them by hand with a temporary duplicate and a temporary misspelled alias.

@@ -5,9 +5,16 @@
  * its state never changes after initialisation. Most groups start in their own numeric band, for
  * example patient data from 1048577 and diagnosis data from 5242881, but it is the alias that
  * labels a tag's group. TagConstant repeats the same numbers as plain ints, and nothing in the
- * code keeps the two in step.
+ * code keeps the two in step. Within ETag itself, a static block checks once that no value or
+ * name is used twice and that every alias is a known one, and refuses to load the enum otherwise.
  */
 package ixdenia.com.ecg.file.protocol.tag;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 用来描述文件格式里面的各类数据tag
@@ -226,17 +233,18 @@
     EventmarkPosition("EventmarkPosition", 3145738, "ecg_wave_data_protocol"),
     /**
      * The semicolon after the last constant ends the constant list; a new tag goes before it,
-     * together with a matching int in TagConstant.
+     * together with a matching int in TagConstant. Its value and name must not be taken by another
+     * tag and its alias must be known to the static block below, or the enum fails to load.
      */
     ProcessPaceorNot("ProcessPaceorNot", 3145739, "ecg_wave_data_protocol");
 
     /**
-     * The fields are assigned only in the constructor and there are no setters, so each constant's
-     * name, value and alias stay fixed for the life of the program.
-     */
-    private String tagName;
-    private int tagValue;
-    private String alias; // 协议别名
+     * The fields are final and assigned in the constructor, so each constant's name, value and
+     * alias stay as the static block checked them for the life of the program.
+     */
+    private final String tagName;
+    private final int tagValue;
+    private final String alias; // 协议别名
 
     /**
      * Enum constructors are implicitly private; this runs once per constant, in declaration order,
@@ -250,6 +258,40 @@
     }
 
     /**
+     * Runs once, after all constants are built. Values and names serve as lookup keys, so a
+     * repeated one would hide a tag; an alias outside this list would lead to no target object.
+     * A new protocol group has to add its alias here.
+     */
+    static
+    {
+        Set<String> knownAliases = new HashSet<String>(Arrays.asList(
+                "head_protocol", "end_protocol", "patient_info_protocol", "exam_protocol",
+                "diagnose_protocol", "static_analyze_protocol", "ecg_wave_data_protocol"));
+        Map<Integer, ETag> tagsByValue = new HashMap<Integer, ETag>();
+        Map<String, ETag> tagsByName = new HashMap<String, ETag>();
+        for (ETag tag : values())
+        {
+            ETag sameValue = tagsByValue.put(tag.tagValue, tag);
+            if (sameValue != null)
+            {
+                throw new IllegalStateException("ETag " + tag.name() + " repeats tag value "
+                        + tag.tagValue + " of " + sameValue.name());
+            }
+            ETag sameName = tagsByName.put(tag.tagName, tag);
+            if (sameName != null)
+            {
+                throw new IllegalStateException("ETag " + tag.name() + " repeats tag name "
+                        + tag.tagName + " of " + sameName.name());
+            }
+            if (!knownAliases.contains(tag.alias))
+            {
+                throw new IllegalStateException("ETag " + tag.name() + " has unknown alias "
+                        + tag.alias);
+            }
+        }
+    }
+
+    /**
      * Many constants share each alias, so this groups tags rather than identifying one; the
      * aliases used are head_protocol, end_protocol, patient_info_protocol, exam_protocol,
      * diagnose_protocol, static_analyze_protocol and ecg_wave_data_protocol.
@@ -271,7 +313,8 @@
 
     /**
      * Returns the numeric id for the tag; ETag offers no lookup from an int back to a constant, so
-     * such a search has to scan values() and compare this result.
+     * such a search has to scan values() and compare this result. At most one constant can match,
+     * because the static block rejects repeated values.
      */
     public int getTagValue()
     {
